Phone registration fails badly when the SMS response cannot be turned into a code. If the returned message is empty, is not valid Base64, or does not decrypt, the background work throws, the app crashes and the progress dialog never goes away. A failed resend can also leave the still-encoded text in place as the "expected" code, so the right code can never be confirmed.

Instead, the user should get a clear message and stay on the current page. Confirming without a usable code should say so rather than crash. Unexplained failures should show the server's result code so that support can tell cases apart.

The SMS request runs in `SMSTask.doInBackground`. When `oneKeyRequest` returns 0, it writes the raw `http.getEncodeMsg()` straight into the shared `code` field, Base64-decodes that value, runs it through `DESede.decryptMode` and finally overwrites `code` with the decrypted string. Every step in that chain assumes success. A null message makes `Base64.decode` fail. A malformed message makes it throw `IllegalArgumentException`. A decryption failure probably comes back as a null array, and `decodeByte.length` then throws a `NullPointerException`. Any of these escapes `doInBackground` on the worker thread, where `AsyncTask` turns it into a crash of the whole app. `onPostExecute` never runs, so `pd.dismiss()` is never reached either.

There is a second, quieter consequence of writing `code` before decoding. If the decode fails partway through a resend, `code` is left holding the encoded text. If I only stopped the crash, the activity would keep running with an impossible expected value. The user would type the real code from the SMS, `code.equals(...)` would be false, and they would get the "您输入的验证码错误" dialog forever. So decoding has to happen in a local variable, and `code` should only be assigned a real decrypted value. On failure, `code` should be cleared rather than keep either the encoded text or the previous request's code. The previous code belongs to an SMS that a new one has just superseded, so accepting it after a failed resend would be wrong as well.

The confirm click reads `code` without checking it. Today it cannot be null there, because the code page is only reached after a successful decode. Once a failed decode clears it, though, a user who is still on the code page after a failed resend could press confirm and hit a `NullPointerException`. That branch needs its own message telling the user to request a new code. The mismatch dialog itself also calls `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when nothing holds focus, so the error path meant to show a friendly dialog can itself crash. Both dialogs share that keyboard-hiding step and the same builder call, differing only in message. I will move the keyboard hiding and the dialog building into two small private helpers, and the helper that hides the keyboard will skip the call when there is no focused view. The builder keeps the same title, `setCancelable(false)`, request code 42, tag "custom-tag" and button text, so anything listening for request code 42 sees no difference.

For reporting the decode failure back to the UI thread, I considered returning a made-up result code from `doInBackground`. I don't know what values `oneKeyRequest` can produce, though; the existing mapping already treats 500000, 500001 and "anything else" specially. A synthetic integer could collide with a real server code. A private boolean on the `SMSTask` instance is safer: it is set in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees the write is visible there. It also leaves the integer result exactly what the server said, so the existing branches keep working untouched. One task is created per click, so the flag never leaks between requests.

In `onPostExecute`, the new branch comes first: a zero result with the flag set shows "验证码解析失败，请重新获取验证码" and does nothing else. It does not flip the `ViewFlipper`, because there is no code to enter, and it does not start the countdown. On the first page, the user stays where they were and can press Next again. On the code page, a resend is only possible after the countdown has finished. Clicking resend doesn't disable the button until a successful response arrives, so `btn_getCode` is still enabled and the user can try again immediately. The regular success branch is otherwise unchanged, including the flip only from child 0.

For the catch-all network branch, I'll append the numeric result to the existing text, giving "网络异常，请检查您的网络状况后重试（错误码：" plus the value plus "）". That branch covers every code other than 0, 500000 and 500001, so today a timeout and an unexpected server status look identical to the user. Including the value costs nothing and makes the message actionable. The two specific toasts keep their exact texts, and the toast calls keep the file's existing duration argument.

The decode itself keeps its shape. I'll read the message into a local `encodeMsg`. If it is null or has zero length, I log that and skip decoding. Otherwise I run the Base64 decode and `DESede.decryptMode` inside a try that catches `IllegalArgumentException`, which is what `Base64.decode` throws on bad input, and log the exception message. The decrypt call declares no checked exception, since the current code calls it bare, so it probably signals failure by returning null. I therefore treat a null or empty result as a failure too. Only after that check do I log `decodeByte.length` and build the string with the platform default charset, as the existing comment says. The `LogUtil.d` calls keep the one-string form already used in the file.

As a concrete case, take a response where `oneKeyRequest` returns 0 but `getEncodeMsg()` returns a string containing characters outside the Base64 alphabet. Today `Base64.decode` throws `IllegalArgumentException` inside `doInBackground`, the app crashes, and the "操作处理中..." dialog is still on screen at the moment of the crash. With the change, the exception is caught, `decodeByte` stays null, `code` becomes null, and the flag is set. `onPostExecute` then dismisses the dialog and shows the parse-failure toast, and `vf_state` stays on page 0.

A second case is a server reply mapped to some other code, say 3. Today the user sees "网络异常，请检查您的网络状况后重试". With the change they see the same sentence followed by "（错误码：3）". For 500001 the text is still exactly "手机号不符合规范".

On the confirm side, suppose a resend's decode failed while the user was on the code page, and they then type six digits and press confirm. Today, with `code` holding the encoded text, the mismatch dialog appears no matter what they enter. With the change, `code` is null, and the new branch shows "验证码无效，请重新获取验证码" in the same non-cancelable dialog style. The user knows to press resend instead of retyping. When `code` is set and matches, the success path is unchanged: `releaseHandler`, the result intent with "phonenumber", "nickname" and "code", result code 1 and the zoom transition. `ShareLoginActivity` starts this screen with `startActivityForResult(..., 2)` and still receives exactly that on success.

Two comments have to stay accurate. The field comment on `phoneNumber,code` says `code` is written by `SMSTask` and read by confirm. It now also needs to say the field is cleared when a returned message can't be decoded, since confirm now depends on that. The comment on the zero-result check in `doInBackground` still holds, because non-zero codes are returned unchanged. The countdown and `releaseHandler` comments are unaffected, since nothing about the timer changes.

A test should pin down three things. First, a zero result with an undecodable message leaves `code` null, keeps the flipper on its current child and shows the parse-failure toast without throwing. Second, a confirm press while `code` is null shows the "please get a new code" dialog rather than the mismatch one. Third, an unmapped result code shows the generic text with the number appended. The existing scenario that reaches the code page through `codeSentTo` should still pass unchanged, since a successful decode follows the same path as before.

@@ -49,7 +49,8 @@
 	private ViewFlipper vf_state;
 	/**
 	 * phoneNumber is captured when Next is pressed and reused by resend; code is written by
-	 * SMSTask on its worker thread and read by the confirm click.
+	 * SMSTask on its worker thread and read by the confirm click. SMSTask clears code when a
+	 * returned message cannot be decoded, so confirm can ask for a new code instead of comparing.
 	 */
 	private String phoneNumber,code;
 
@@ -69,21 +70,18 @@
 			vf_state.showPrevious();
 			break;
 		case R.id.btn_confirm:
+			// No usable code means the last SMS could not be decoded; ask for a new one rather
+			// than report every input as wrong.
+			if(code == null){
+				hideSoftInput();
+				showTipDialog("验证码无效，请重新获取验证码");
+				break;
+			}
 			// The comparison is exact, and a mismatch keeps the user on the code page behind a
 			// non-cancelable dialog.
 			if(!code.equals(et_code.getText().toString())){
-				InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				setTheme(R.style.DialogStyleDark);
-				SimpleDialogFragment.createBuilder(this,
-						getSupportFragmentManager()).setTitle("提示")
-						.setCancelable(false)
-						.setRequestCode(42)
-						.setTag("custom-tag")
-						.setMessage("您输入的验证码错误，请重新输入")
-						.setPositiveButtonText("确定").show();
+				hideSoftInput();
+				showTipDialog("您输入的验证码错误，请重新输入");
 				break;
 			}
 			releaseHandler();
@@ -119,6 +117,12 @@
 		private ProgressDialog pd =ProgressDialog.show(PhoneLoginActivity.this, "提示",
 				"操作处理中...");
 
+		/**
+		 * Set on the worker thread when the request succeeded but its message could not be turned
+		 * into a code; read in onPostExecute.
+		 */
+		private boolean decodeFailed = false;
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			HttpRegisterSms http = new HttpRegisterSms(PhoneLoginActivity.this, params[0]);
@@ -129,12 +133,29 @@
 			if(doresult == 0)
 			{
 				// 验证码待解密
-				code = http.getEncodeMsg();
-				// base64解码
-				byte[] encodeByte = Base64.decode(code,Base64.DEFAULT);
-				LogUtil.d("encodeByte = "+encodeByte.length);
-				// 3DES解密
-				byte[] decodeByte = DESede.decryptMode(encodeByte);
+				String encodeMsg = http.getEncodeMsg();
+				byte[] decodeByte = null;
+				if(encodeMsg == null || encodeMsg.length() == 0){
+					LogUtil.d("SMS response carried no encoded message");
+				} else {
+					try {
+						// base64解码
+						byte[] encodeByte = Base64.decode(encodeMsg,Base64.DEFAULT);
+						LogUtil.d("encodeByte = "+encodeByte.length);
+						// 3DES解密
+						decodeByte = DESede.decryptMode(encodeByte);
+					} catch (IllegalArgumentException e) {
+						LogUtil.d("SMS message is not valid Base64: "+e.getMessage());
+					}
+				}
+				// A message that cannot be decoded leaves no usable code, so clear it rather than
+				// keep an earlier request's code or the still-encoded text.
+				if(decodeByte == null || decodeByte.length == 0){
+					LogUtil.d("SMS message could not be decoded");
+					code = null;
+					decodeFailed = true;
+					return doresult;
+				}
 				LogUtil.d("decodeByte = "+decodeByte.length);
 				
 				// Decoded with the platform default charset.
@@ -148,7 +169,11 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			if (result == 0) {
+			if (result == 0 && decodeFailed) {
+				// The request went through but produced no code: stay on the current page and
+				// leave the resend button as it is so the user can try again.
+				Toast.makeText(PhoneLoginActivity.this, "验证码解析失败，请重新获取验证码", 0).show();
+			} else if (result == 0) {
 				// Flips forward only from the first page, so a resend from the code page just
 				// restarts the countdown.
 				if(vf_state.getDisplayedChild() == 0){
@@ -164,7 +189,8 @@
 			} else if(result.intValue()==500000){
 				Toast.makeText(PhoneLoginActivity.this, "验证码发送失败", 0).show();
 			} else {
-				Toast.makeText(PhoneLoginActivity.this, "网络异常，请检查您的网络状况后重试", 0).show();
+				// Unmapped codes share one message, so show the code to tell the cases apart.
+				Toast.makeText(PhoneLoginActivity.this, "网络异常，请检查您的网络状况后重试（错误码："+result+"）", 0).show();
 			}
 		}
 		
@@ -222,6 +248,29 @@
 
 	private void releaseHandler() {
 		countdownTime = 0;
+	}
+
+	private void hideSoftInput() {
+		// With no focused view there is no window token, and no keyboard to hide.
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void showTipDialog(String message) {
+		setTheme(R.style.DialogStyleDark);
+		SimpleDialogFragment.createBuilder(this,
+				getSupportFragmentManager()).setTitle("提示")
+				.setCancelable(false)
+				.setRequestCode(42)
+				.setTag("custom-tag")
+				.setMessage(message)
+				.setPositiveButtonText("确定").show();
 	}
 
 	private void setupCanvas() {
